The login button only reacts to edits in the verification code field. If someone corrects the phone number after typing the code, the button can stay disabled with both fields complete, or stay enabled with a shortened number. It should match both fields at all times.

The login button needs at least 6 characters of code and at least 11 of phone number, but that rule is evaluated in one place only, the code field's onTextChanged. The phone field's onTextChanged decides about the code buttons through setCodeEnabled and never touches the login button. So the rule depends on two fields while only one of them triggers it, and the button keeps whatever answer the last code edit produced.

Take a code of 123456 typed while the phone field holds 10 digits. The code watcher calls setLoginEnabled(false). Adding the 11th digit then changes nothing for login, and the user has to touch the code again to wake the button. With the new lines that 11th digit gives 11 and 6, so the button turns on. In the other direction, with 11 digits and a 6-character code the button is on; deleting one digit leaves it on today, and a tap would probably submit a 10-digit number. Afterwards it goes off at once.

I could copy the length check into the phone watcher, but then the two thresholds would live in two places and could drift apart. I prefer one private method that reads both fields and passes the result to setLoginEnabled, called by both watchers. Reading the fields instead of the s argument is safe, since the text is already replaced when onTextChanged runs; the present check already reads the phone field with getText. setLoginEnabled itself keeps its signature and meaning, in case the presenter or anything else calls it.

The login call in the phone watcher belongs after the countdown branch, not inside it: a running countdown blocks requesting a code, but must not block logging in with one already received. The comment saying the state is recomputed only on code changes has to go. A test should fill the fields in both orders, then shorten and restore each, checking the button after every step, and repeat the phone edit during a countdown.

@@ -308,6 +308,8 @@
                 } else {
                     setCodeEnabled(false);
                 }
+                // Login depends on the phone too, whether or not a countdown is running.
+                refreshLoginEnabled();
             }
 
             @Override
@@ -324,14 +326,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login needs at least 6 code characters and 11 phone characters. This is
-                // recomputed only when the code field changes, not when the phone field does.
-                boolean isPhone = s.length() >= 6 && mQwLoginEtPhone.getText().toString().length() >= 11;
-                if (isPhone) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                refreshLoginEnabled();
             }
 
             @Override
@@ -366,6 +361,16 @@
             mQwLoginTvGetVerificationCode.setText(mTime);
             mQwLoginTvSend.setText(mTime);
         }
+    }
+
+    /**
+     * Login needs at least 6 code characters and 11 phone characters. Both text watchers call
+     * this, so the button follows whichever field changed last.
+     */
+    private void refreshLoginEnabled() {
+        boolean isCode = mQwLoginEtVerificationCode.getText().toString().length() >= 6;
+        boolean isPhone = mQwLoginEtPhone.getText().toString().length() >= 11;
+        setLoginEnabled(isCode && isPhone);
     }
 
     public void setLoginEnabled(boolean enabled) {
